The expense report view only gives overall figures: the total amount, the total tax, the number of invoices and the number of attachments. Screens that show electronic and paper invoices in separate sections, or a cover count, have to walk the arrays and re-add the amounts themselves. They may then treat empty amounts or the tax fallback differently from the service. The report view should also return, for electronic and paper invoices separately, the count, amount and tax, plus the number of covers. The cover-and-attachment view should report both its counts too. The existing keys must keep their current values.

Today queryExpenseMessage walks the verified invoices once. For each one it adds totalAmount to a running total when the string is not empty. It adds taxAmount to the running tax, or totalTaxAmount when taxAmount is empty. It then puts the invoice into electronicInvoice or paperInvoice according to InputInvoiceTypeEnum.isElectricInvoice. At the end it writes totalAmount, totalTaxAmount, invoiceCount and attachmentCount into the result. The cover array goes into data, but there is no count for it. Nothing splits the amounts by group.

A caller that wants the electronic and paper amounts shown apart has only one option. It must re-read the JSON objects in the two arrays and repeat the rules this method already applies: skip empty totalAmount, and take taxAmount first with totalTaxAmount as the fallback. That duplicates business rules that belong here. The sums can drift from the overall totals if a caller handles the fallback differently. The loop already knows each invoice's group and amounts at the moment it sorts it, so this is the natural place to keep the subtotals.

I want the per-invoice amount and tax worked out once, into two locals that default to BigDecimal.ZERO. Both the overall totals and the group subtotals will then be fed from the same values. This removes any chance that the group figures use a different rule than the totals. The empty-string checks and the taxAmount/totalTaxAmount preference stay exactly as they are. The only change is that the chosen value is held in a local before it is added.

I need to check that this keeps totalAmount and totalTaxAmount identical. Before, an empty amount meant no add at all. Now it means adding BigDecimal.ZERO. ZERO has scale 0, and BigDecimal.add takes the larger scale, so adding ZERO to a running total that started at ZERO never changes its value or scale. Take two invoices with totals 100.00 and 50.5. The old path gives 150.50, and the new path gives ZERO + 100.00 + 50.5 = 150.50 as well. If an invoice has a non-empty but unparseable amount, getBigDecimal still fails in the same call as before, so error behaviour does not shift either.

The group subtotals are four more BigDecimal locals that start at ZERO next to the existing totals. They are added to inside the existing if/else that assigns type "2" or "3". I keep the additions inside the same branches that choose the array, so the subtotal always matches the array an invoice lands in. I do not compute counts during the loop. electronicInvoice.size() and paperInvoice.size() at the end are already exact, and they cannot disagree with the arrays under data. Every invoice lands in exactly one branch, so electronicCount plus paperCount always equals invoiceCount. A test can assert that, along with the electronic and paper amounts summing to totalAmount and the two tax subtotals summing to totalTaxAmount.

For the new result keys I follow the existing naming: electronicCount, electronicTotalAmount, electronicTotalTaxAmount, paperCount, paperTotalAmount, paperTotalTaxAmount, and coverCount taken from cover.size(). They sit at the top level of the result next to invoiceCount and attachmentCount rather than in a nested object, which is where a caller already looks for figures. I thought about a separate summary object under data. But data holds only the arrays, and the existing counts are top-level, so mixing the two would be less consistent.

Here is a worked example. An electronic invoice has totalAmount "100.00" and taxAmount "6.00". A paper invoice has totalAmount "50.5", an empty taxAmount and totalTaxAmount "2.5". Today the result carries totalAmount 150.50, totalTaxAmount 8.50 and invoiceCount 2, and nothing else about the split. With the new lines the same three keys keep those values. In addition the result has electronicCount 1, electronicTotalAmount 100.00, electronicTotalTaxAmount 6.00, paperCount 1, paperTotalAmount 50.5 and paperTotalTaxAmount 2.5. With two covers linked to the expense, coverCount is 2.

Now the edge cases. With no invoices, the group subtotals are ZERO and both counts are 0. With no expense id, queryCover returns an empty array, so coverCount is 0. An invoice whose amount fields are all empty is still counted in its group and contributes ZERO to both subtotals. That matches how invoiceCount already counts it. An invoice serial listed twice by the caller yields the invoice twice in the output. It is therefore counted and summed twice in its group, just as it already is in the totals and in invoiceCount.

The page-cached variant of queryExpenseMessage needs no change. It serializes whatever the five-argument method returns, so the new keys are cached and served with the rest. The mobile list caller that goes through the pageId path therefore gets the same figures as the direct caller.

queryCoverAndAttach is documented as returning the same cover and attachment lists as queryExpenseMessage. The open service that uses it gets only the two arrays today. To keep the two views consistent I add coverCount and attachmentCount to its info object, taken from the sizes of the arrays it already builds. attachmentCount there reflects the same serial filtering that queryAttach applies, as it does in the full report. The cover and attachment arrays themselves are untouched, so existing readers of those keys see no difference. The Javadoc on that method has to mention the counts so it stays accurate.

Some comments become wrong and need mending. The loop comment says empty amounts are "skipped instead of parsed". It should say they count as zero, since the value is now held in a local. The tax comment says at most one value "is added". It is now chosen first and added afterwards, so "counted" is the honest word. The class header describes the read path as summing amounts and sorting into electronic and paper. It should mention the per-group sums and the counts. No other method's behaviour or output changes.

A test should pin down several things. The legacy keys keep their exact values and scales for mixed invoices. The group counts add up to invoiceCount, and the group amounts and tax add up to the totals. The fallback from taxAmount to totalTaxAmount applies inside the group subtotals too. coverCount follows the number of rim_cover rows linked to the expense. For queryCoverAndAttach, attachmentCount should drop when a non-empty serialList excludes an attachment tied to another serial.

@@ -2,9 +2,10 @@
  * Builds expense report views and maintains the rim_expense_relation rows that link an expense
  * report to invoice serial numbers. The main read path is queryExpenseMessage. It resolves serial
  * numbers, either as given or looked up by expense id with optional resource and entity filters,
- * and verifies them through VerifyUtil. It then sums the amounts and sorts the invoices into
- * electronic and paper, and adds covers from rim_cover_relation/rim_cover and attachments from
- * AttachQueryService. Other methods query relations by number, id or serial, set status in bulk,
+ * and verifies them through VerifyUtil. It then sums the amounts, both overall and per electronic
+ * and paper group, sorts the invoices into those groups, and adds covers from
+ * rim_cover_relation/rim_cover and attachments from AttachQueryService, reporting how many of
+ * each kind it returns. Other methods query relations by number, id or serial, set status in bulk,
  * delete by serial and expense number, and derive editability from the status column.
  */
 package kd.imc.rim.common.invoice.fpzs;
@@ -123,6 +124,11 @@
         BigDecimal totalAmount = BigDecimal.ZERO;
         BigDecimal totalTaxAmount = BigDecimal.ZERO;
         int invoiceCount = 0;
+        // Subtotals per group; together they equal totalAmount and totalTaxAmount.
+        BigDecimal electronicAmount = BigDecimal.ZERO;
+        BigDecimal electronicTaxAmount = BigDecimal.ZERO;
+        BigDecimal paperAmount = BigDecimal.ZERO;
+        BigDecimal paperTaxAmount = BigDecimal.ZERO;
 
         JSONArray cover = new JSONArray();
         JSONArray electronicInvoice = new JSONArray();
@@ -141,18 +147,22 @@
                 // Counts every returned invoice, including those whose amounts are empty.
                 invoiceCount++;
                 JSONObject invoiceJson = invoices.getJSONObject(i);
-                // Empty or missing amounts are skipped instead of parsed; for example, totals of
-                // 100.00 and 50.5 sum to 150.50.
+                // Empty or missing amounts count as zero instead of being parsed; for example,
+                // totals of 100.00 and 50.5 sum to 150.50.
+                BigDecimal invoiceAmount = BigDecimal.ZERO;
                 if (StringUtils.isNotEmpty(invoiceJson.getString("totalAmount"))) {
-                    totalAmount = totalAmount.add(invoiceJson.getBigDecimal("totalAmount"));
+                    invoiceAmount = invoiceJson.getBigDecimal("totalAmount");
                 }
                 // Tax prefers taxAmount and falls back to totalTaxAmount, so at most one of them
-                // is added per invoice.
+                // is counted per invoice.
+                BigDecimal invoiceTaxAmount = BigDecimal.ZERO;
                 if (StringUtils.isNotEmpty(invoiceJson.getString("taxAmount"))) {
-                    totalTaxAmount = totalTaxAmount.add(invoiceJson.getBigDecimal("taxAmount"));
+                    invoiceTaxAmount = invoiceJson.getBigDecimal("taxAmount");
                 } else if (StringUtils.isNotEmpty(invoiceJson.getString("totalTaxAmount"))) {
-                    totalTaxAmount = totalTaxAmount.add(invoiceJson.getBigDecimal("totalTaxAmount"));
+                    invoiceTaxAmount = invoiceJson.getBigDecimal("totalTaxAmount");
                 }
+                totalAmount = totalAmount.add(invoiceAmount);
+                totalTaxAmount = totalTaxAmount.add(invoiceTaxAmount);
                 String invoiceType = invoiceJson.getString("invoiceType");
                 // The text invoiceType is mapped to a numeric code kept under invoice_type next to
                 // the original value; type codes used in this class are "1" cover, "2" electronic,
@@ -166,9 +176,13 @@
                 if (InputInvoiceTypeEnum.isElectricInvoice(invoice_type)) {
                     invoiceJson.put("type", "2");
                     electronicInvoice.add(invoiceJson);
+                    electronicAmount = electronicAmount.add(invoiceAmount);
+                    electronicTaxAmount = electronicTaxAmount.add(invoiceTaxAmount);
                 } else {
                     invoiceJson.put("type", "3");
                     paperInvoice.add(invoiceJson);
+                    paperAmount = paperAmount.add(invoiceAmount);
+                    paperTaxAmount = paperTaxAmount.add(invoiceTaxAmount);
                 }
             }
         }
@@ -184,6 +198,14 @@
         result.put("invoiceCount", invoiceCount);
         // Counts attachments after queryAttach has dropped those linked to unrequested serials.
         result.put("attachmentCount", attachment.size());// 计算attachment的数量
+        // Per-group figures; electronicCount + paperCount equals invoiceCount.
+        result.put("electronicCount", electronicInvoice.size());
+        result.put("electronicTotalAmount", electronicAmount);
+        result.put("electronicTotalTaxAmount", electronicTaxAmount);
+        result.put("paperCount", paperInvoice.size());
+        result.put("paperTotalAmount", paperAmount);
+        result.put("paperTotalTaxAmount", paperTaxAmount);
+        result.put("coverCount", cover.size());
 
         JSONObject data = new JSONObject();
 
@@ -237,7 +259,7 @@
 
     /**
      * Returns the same cover and attachment lists as queryExpenseMessage without querying or
-     * verifying invoices.
+     * verifying invoices, together with coverCount and attachmentCount for those lists.
      */
     public JSONObject queryCoverAndAttach(String expenseId, String entityId, String resurce, List<Object> serialList) {
         JSONObject info = new JSONObject();
@@ -247,6 +269,8 @@
 
         info.put("cover", cover);
         info.put("attachment", attachment);
+        info.put("coverCount", cover.size());
+        info.put("attachmentCount", attachment.size());
 
         return info;
     }
